Picking a device type number that has no entries in TypeTable posts "ERROR TYPE", but the action carries on anyway. It wipes the selected type to null, empties the template list and closes the sheet, so the user loses their previous choice and has nothing to pick. Switching between valid types has a second problem: a template chosen for the old type stays selected whenever the new type has zero or several templates. The screen can then show a template that does not belong to the current type. An unknown number should leave everything as it was. A stale template should never survive a type change.

Today the action looks up the int key in TypeTable.itemsByType and treats a missing key as an empty list. It takes the first entry as typeInfo. When there is none it posts "ERROR TYPE" and then goes on: it stores null in $currentSelectedType, looks up the same key a second time, filters it down to an empty template list and closes the bottom sheet through CommonKt.closeBottomSheet. The error message says the input is invalid, yet the invalid input still overwrites two states and dismisses the sheet the user picked from.

The template selection has a quieter gap. The only rule is: if the filtered list has exactly one entry, select it. With zero or two or more entries, $currentSelectedTemplateType is not touched at all. Suppose the user first picks a type with a single template, which gets preselected, and then picks a type with two templates. The old template is still stored as the selection, although it is not in the new list. Anything that reads that state later probably treats it as a real choice for the current type.

For the unknown number I want the action to stop right after posting the error. Returning Unit.INSTANCE at that point leaves the previous type, the template list, the template selection and the open sheet exactly as they were, and the user can pick another entry. The code already hints at a different option: keep going but skip some of the writes. That still closes the sheet and hands the callback an empty or stale template list, so it is not a real fix. An early return is the smallest honest behaviour.

Since the early return guarantees the lookup succeeded, the second map.get with its own empty-list fallback is redundant. list3 can simply be list2. The filtering loop below stays unchanged and now reads the list fetched once.

For the templates, the single-entry case keeps preselecting. In every other case I keep the earlier selection only if the new list contains it; otherwise I set it to null. This check does not blindly clear the selection. The same type can be chosen again, and in that case a template the user already picked out of several should stay. Membership uses contains, so it relies on TypeInfo equality. The entries come from the same TypeTable lists, so even identity equality probably matches when the same type is reselected. A null earlier selection is left alone.

The header comment describes the old behaviour, so it needs the two new rules. The inline comment that says the code "goes on" after the error becomes false and must be rewritten. The remark before the close call should say the close is only reached for a known type. A caller will notice two things: an unknown number no longer closes the sheet or resets states, and a template outside the new type's list is cleared. The constructor and its parameter order do not change, so the construction in DiyRemoteComposables.kt compiles as before.

Two examples. Take a number absent from itemsByType while type A is selected. Today $currentSelectedType becomes null, $templates becomes an empty list and the sheet closes. With the new lines, only "ERROR TYPE" is posted, type A stays selected and the sheet stays open. Next, say template T from type A is selected and the user picks type B, whose entries include two with template ids, B1 and B2. Today the selection stays T. With the new lines it becomes null, because T is not among B1 and B2. Reselecting B after choosing B2 keeps B2.

A test should cover four cases. An unknown key leaves all five captured states and the sheet untouched. A single-template type still preselects its template. A multi-template type clears a foreign selection but keeps a member selection. A type with no templated entries clears any earlier template.

@@ -1,8 +1,10 @@
 /*
  * Handles choosing a device type by number. It looks up that type's entries in TypeTable and sets
  * the selected type to the first entry. It keeps only entries with a template id as the template
- * list and preselects the template when there is exactly one. Then it closes the bottom sheet and
- * hands the visibility states to SheetCloseCallback.
+ * list and preselects the template when there is exactly one; a template chosen earlier is kept
+ * only while it is still in the new list, otherwise it is cleared. Then it closes the bottom sheet
+ * and hands the visibility states to SheetCloseCallback. A number without entries only posts an
+ * error and leaves every state and the open sheet as they are.
  */
 package unnamed;
 
@@ -52,16 +54,16 @@
         // A missing key is treated as an empty list.
         List list2 = list == null ? CollectionsKt.emptyList() : list;
         TypeInfo typeInfo = list2.isEmpty() ? null : (TypeInfo) list2.get(0);
-        // When there is no first entry, an error message is posted, but the code goes on: it
-        // stores null as the selected type and the template list ends up empty.
+        // When there is no first entry, an error message is posted and nothing else happens: the
+        // previous selection, the template list and the open sheet stay as they are, so another
+        // type can be picked.
         if (typeInfo == null) {
             MessageQueue.postMessage("ERROR TYPE");
+            return Unit.INSTANCE;
         }
         this.$currentSelectedType.setValue(typeInfo);
-        List list3 = map.get(intValue);
-        if (list3 == null) {
-            list3 = CollectionsKt.emptyList();
-        }
+        // The entries found above are reused; the table is looked up only once.
+        List list3 = list2;
         // Keep only the entries that carry a template.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : list3) {
@@ -71,12 +73,19 @@
         }
         this.$templates.setValue(arrayList2);
         // Example: two entries with template ids leave the choice open, while exactly one is
-        // selected at once.
-        if (this.$templates.getValue().size() == 1) {
-            this.$currentSelectedTemplateType.setValue(this.$templates.getValue().get(0));
+        // selected at once. A template chosen for an earlier type is cleared unless it is also
+        // one of this type's templates, so no stale template survives a type change.
+        List<TypeInfo> newTemplates = this.$templates.getValue();
+        if (newTemplates.size() == 1) {
+            this.$currentSelectedTemplateType.setValue(newTemplates.get(0));
+        } else {
+            TypeInfo previousTemplate = this.$currentSelectedTemplateType.getValue();
+            if (previousTemplate != null && !newTemplates.contains(previousTemplate)) {
+                this.$currentSelectedTemplateType.setValue(null);
+            }
         }
-        // Runs after all states are written; the callback receives the template states along with
-        // the two visibility flags.
+        // Only reached for a known type number and after all states are written; the callback
+        // receives the template states along with the two visibility flags.
         CommonKt.closeBottomSheet(this.$scope, this.$sheetState, new SheetCloseCallback(this.$showTypeList, this.$templates, this.$currentSelectedTemplateType, this.$showTemplateTypes));
         return Unit.INSTANCE;
     }
